In week mode the strip moves from week row to week row, and a week shared by two months should count as two pages. That only works where the device locale's calendar starts weeks on Sunday and counts any partial first week. Under other locales, French for example, a swipe can jump straight past the last days of a month, so those days never get a page. Week pages should follow the same Sunday to Saturday rows on every device, by one rule, whether they are first built or moved later. Month mode and Sunday-first devices must behave as now.

The week logic rests on two ideas of a week that do not always agree. The row counts come from WEEK_OF_MONTH and its actual maximum, and those depend on the first day of the week and the minimal days in the first week held by the Calendar. The snap itself compares and subtracts DAY_OF_WEEK, which always runs from Sunday as 1 to Saturday as 7. Since the calendars come from a plain Calendar.getInstance(), the first idea follows the device locale and the second never does.

On a device whose locale starts weeks on Sunday with a minimum of one day, the two agree. On a French device weeks start on Monday and a first week needs four days. The opening days of a month can then sit in week 0, and the row sum that decides whether to snap comes out one too small.

Take Friday 23 February 2024 as the date given to setDate, and look at page 3, which steps one week forward. The plain step lands on Friday 1 March. With French rules, 23 February is in week 4 of 5, and 1 March is in week 0 because only three March days fall in that week. The test reads 5 - 4 + 0 > 1, which is false, so nothing snaps and the page takes 1 March. The row from 25 to 29 February never gets a page.

With Sunday-first rows the same input gives week 4 of 5 for 23 February and week 1 for 1 March. The sum is 2, the snap runs, the day 1 is below the weekday 6, and one day is subtracted, which gives 29 February. That is the right page, the tail of February, and it is what I want on every device.

The backward step fails in the mirror case. From 1 March, going back 7 days reaches 23 February, and the French numbers give 5 - 4 + 0, again not above 1, so the February tail is skipped in that direction too. With fixed rows the sum is 2. The distance to the month's last day is 6, which is not below that day's weekday of 5, so the step moves from Friday 23 to Sunday 25 February, inside the missing row.

The longer moves have the same flaw. addMonthDateByOffset counts in weeks and compares the row sum with the number of weeks moved. A page on 9 February moved by 3 lands on 1 March, and the French sum is 5 - 2 + 0 = 3, which is not above 3. Fixed rows make it 4, and the page snaps to 29 February. Three single steps from 9 February pass through 16 and 23 February and also end on 29 February, so short and long moves agree.

The cause sits in three places, because setDate, getCheckedCalendar and addMonthDateByOffset each carry their own version of the same snap. The arithmetic matches step for step; only the threshold differs, being 1 in the single-week versions and the week count in the general one. If I corrected the locale dependence separately in each, the next change to the rule could easily miss one, and pages would drift apart after a swipe.

So I make getCheckedCalendar the only owner of the rule. It keeps its signature and its unit of days, which means any caller that passes 7 or -7 keeps working. It now derives the number of weeks from the offset, uses the sign to choose the direction, and compares the row sum against that number. For 7 and -7 the threshold is 1, exactly as it is today, and for 21 and -21 it is 3, which is what addMonthDateByOffset uses when offset is 3 or -3.

The locale is settled at the top of that method by giving the calendar Sunday as its first day and a minimum of one day. I considered working out the row numbers by hand from the day and weekday, which would avoid week fields altogether. Calendar already counts rows correctly once it is told which weeks to use, though, and two settings are easier to check than new arithmetic. Passing a fixed Locale to Calendar.getInstance() would also work, but it hides the intent and has to be remembered at each place a calendar is created.

The order of calls deserves some care. In setDate and addMonthDateByOffset the calendar has just been given its year, month and day, and nothing reads a field between that and the call. The week settings are therefore in place before any row is computed. This is why the early reads of the month, row and row count go away in both methods: they belong after the settings, inside the helper, where they already exist.

There is a limit to the rule that I want to state in the comment. The row sum only looks at the start month and the landing month, so it is meaningful only if a move crosses at most one month edge. One week and three weeks always satisfy that, since no month is shorter than 28 days. A longer jump would need repeated steps, and I am not adding support for one that nothing here needs. An offset of 0 falls through both branches and leaves the date as it was.

Month mode must not move. In setDate the branch for mCurMode == 2 still adds or subtracts a month, or leaves the date alone, and in addMonthDateByOffset the month branch stays outside the week path. Neither goes through the helper, so the week settings never touch those calendars.

What users may notice is confined to locales whose week rules differ. Some week pages there carry a different date, and whatever reads a page's date gets the corrected one. Where weeks already start on Sunday with a minimum of one day, the settings change nothing and every result is the same. The widget probably draws its rows Sunday first, as the snap arithmetic assumes, but that is worth confirming on a device set to French.

A test should run the stepping under both Locale.US and Locale.FRANCE and expect identical dates. Good cases are 23 February 2024 forward to 29 February, 1 March back to 25 February, and 9 February moved three weeks to 29 February. It should also hold the Sunday-first results that work today: 26 January 2024 forward gives 31 January, 31 January forward gives 3 February, 5 February back gives 3 February, and 1 February back gives 28 January.

@@ -137,59 +137,18 @@
             Calendar calendar = Calendar.getInstance();
             // curMonth is 1-based, while Calendar months start at 0.
             calendar.set(curYear, curMonth - 1, curDay);
-            // The starting month, its week row and its week-row count are read before any shift,
-            // because the week-edge test below compares them with the shifted date.
-            int lastMonth = calendar.get(Calendar.MONTH);
-            int lastWeekInMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-            int lastWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
             if (mCurMode == 2) {
                 // In month mode the pages get plus one month, minus one month or no change, and no
                 // week snap is done.
                 calendar.add(Calendar.MONTH, (i == 0 || i == 3) ? 1 : ((i == 1 || i == 4) ? -1 : 0));
             } else if (i == 0 || i == 3) {
-                // Steps one week forward. If that enters a new month and the week-count test
-                // passes, the date snaps back. Example: Fri 26 Jan 2024 becomes Fri 2 Feb; 2 is
-                // below DAY_OF_WEEK 6, so 2 days are subtracted, giving 31 Jan. Wed 31 Jan becomes
-                // Wed 7 Feb; 7 is not below 4, so 4 days are subtracted, giving Sat 3 Feb.
-                calendar.add(Calendar.DAY_OF_YEAR, 7);
-                int nowMonth = calendar.get(Calendar.MONTH);
-                int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int nowWeekInMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-                if (lastMonth != nowMonth) {
-                    // The week rows left in the old month after the start row, plus the row of the
-                    // new date in its month. The snap runs only when this sum exceeds 1.
-                    if (lastWeeks - lastWeekInMonth + nowWeekInMonth > 1) {
-                        if (nowDay < calendar.get(Calendar.DAY_OF_WEEK)) {
-                            calendar.add(Calendar.DAY_OF_YEAR, -calendar.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            calendar.add(Calendar.DAY_OF_YEAR, -calendar.get(Calendar.DAY_OF_WEEK));
-                        }
-                    }
-                }
+                // One week row forward. Example: Fri 26 Jan 2024 gives Wed 31 Jan, and Wed 31 Jan
+                // gives Sat 3 Feb.
+                calendar = getCheckedCalendar(calendar, 7);
             } else if (i == 1 || i == 4) {
-                // Steps one week back. If that enters the previous month and the test passes, the
-                // date goes to that month's last day, reads its weekday, returns, and moves to a
-                // week end. Example: Mon 5 Feb 2024 becomes Mon 29 Jan, 2 days before Wed 31 Jan
-                // (DAY_OF_WEEK 4). Since 2 < 4, it adds 7-2 and reaches Sat 3 Feb. Thu 1 Feb
-                // becomes Thu 25 Jan; 6 is not below 4, so it adds 8-5 and reaches Sun 28 Jan.
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                int nowMonth = calendar.get(Calendar.MONTH);
-                int nowMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int nowWeekInMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-                int nowWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                if (lastMonth != nowMonth) {
-                    if (nowWeeks - nowWeekInMonth + lastWeekInMonth > 1) {
-                        calendar.add(Calendar.DAY_OF_YEAR, nowMaxDays - nowDay);
-                        if ((nowMaxDays - nowDay) < calendar.get(Calendar.DAY_OF_WEEK)) {
-                            calendar.add(Calendar.DAY_OF_YEAR, nowDay - nowMaxDays);
-                            calendar.add(Calendar.DAY_OF_YEAR, 7 - calendar.get(Calendar.DAY_OF_WEEK));
-                        } else {
-                            calendar.add(Calendar.DAY_OF_YEAR, nowDay - nowMaxDays);
-                            calendar.add(Calendar.DAY_OF_YEAR, 8 - calendar.get(Calendar.DAY_OF_WEEK));
-                        }
-                    }
-                }
+                // One week row back. Example: Mon 5 Feb 2024 gives Sat 3 Feb, and Thu 1 Feb gives
+                // Sun 28 Jan.
+                calendar = getCheckedCalendar(calendar, -7);
             }
             monthCircleWidget.setMonthWidgetCircleOut(this);
             // The widget gets its own period date, the shared selected date and the cached content
@@ -430,18 +389,25 @@
     }
 
     /**
-     * Shifts the given calendar by one week and applies the same month-edge snap as the week
-     * branches of setDate. It changes and returns the same Calendar object. Any offset other than
-     * -7 or 7 returns it unchanged.
+     * The one rule for week steps. Shifts the given calendar by offset days, a whole number of
+     * weeks, and snaps at a month edge so that a week shared by two months counts as two rows.
+     * The move may cross at most one month edge. It changes and returns the same Calendar object;
+     * an offset of 0 leaves the date as it is.
      */
     private Calendar getCheckedCalendar(Calendar calendar, int offset) {
+        // The snap below relies on rows from Sunday to Saturday, with a partial first week counted
+        // as row 1. The device locale may say otherwise, so both settings are fixed here before
+        // any week field is read.
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
+        int weeks = Math.abs(offset) / 7;
         // Read before the shift, since the snap compares the old month and week row with the new
         // ones.
         int lastMonth = calendar.get(Calendar.MONTH);
         int lastWeekInMonth = calendar.get(Calendar.WEEK_OF_MONTH);
         int lastWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        if (offset == -7) {
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
+        if (offset < 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, offset);
             int nowMonth = calendar.get(Calendar.MONTH);
             int nowMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -449,8 +415,8 @@
             int nowWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
             if (lastMonth != nowMonth) {
                 // The week rows left in the new, earlier month after the new row, plus the old
-                // row. The snap runs only when this sum exceeds 1.
-                if (nowWeeks - nowWeekInMonth + lastWeekInMonth > 1) {
+                // row. The snap runs only when this sum exceeds the number of weeks moved.
+                if (nowWeeks - nowWeekInMonth + lastWeekInMonth > weeks) {
                     // Moves to the last day of the month just entered, so DAY_OF_WEEK below is
                     // that day's weekday; the next add returns to nowDay before stepping to the
                     // week end.
@@ -464,14 +430,15 @@
                     }
                 }
             }
-        } else if (offset == 7) {
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        } else if (offset > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, offset);
             int nowMonth = calendar.get(Calendar.MONTH);
             int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
             int nowWeekInMonth = calendar.get(Calendar.WEEK_OF_MONTH);
             // No snap unless the week step crossed into another month.
             if (lastMonth != nowMonth) {
-                if (lastWeeks - lastWeekInMonth + nowWeekInMonth > 1) {
+                // The week rows left in the old month after the start row, plus the new row.
+                if (lastWeeks - lastWeekInMonth + nowWeekInMonth > weeks) {
                     // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting the day of
                     // the month lands on the previous month's last day, and subtracting the
                     // weekday lands on the Saturday before.
@@ -551,45 +518,9 @@
             int[] date = monthCircleWidget.getDate();
             Calendar calendar = Calendar.getInstance();
             calendar.set(date[0], date[1] - 1, date[2]);
-            int lastMonth = calendar.get(Calendar.MONTH);
-            int lastWeekInMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-            int lastWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
             if (mCurMode == 1) {
                 // offset counts weeks, so -3 gives -21 days.
-                calendar.add(Calendar.DAY_OF_YEAR, offset * 7);
-                int nowMonth = calendar.get(Calendar.MONTH);
-                int nowWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                int nowWeekInMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-                int nowMaxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (nowMonth != lastMonth) {
-                    if (offset > 0) {
-                        // Same week-row test as getCheckedCalendar, but the threshold is the
-                        // number of weeks moved, not 1, since several weeks can be crossed at
-                        // once.
-                        if (lastWeeks - lastWeekInMonth + nowWeekInMonth > offset) {
-                            if (nowDay < calendar.get(Calendar.DAY_OF_WEEK)) {
-                                calendar.add(Calendar.DAY_OF_YEAR, -calendar.get(Calendar.DAY_OF_MONTH));
-                            } else {
-                                calendar.add(Calendar.DAY_OF_YEAR, -calendar.get(Calendar.DAY_OF_WEEK));
-                            }
-                        }
-                    } else if (offset < 0) {
-                        // For a backward move the rows left in the earlier month plus the start
-                        // row are compared with the weeks moved. The snap steps below match the
-                        // backward week snap in getCheckedCalendar.
-                        if (nowWeeks - nowWeekInMonth + lastWeekInMonth > -offset) {
-                            calendar.add(Calendar.DAY_OF_YEAR, nowMaxDays - nowDay);
-                            if ((nowMaxDays - nowDay) < calendar.get(Calendar.DAY_OF_WEEK)) {
-                                calendar.add(Calendar.DAY_OF_YEAR, nowDay - nowMaxDays);
-                                calendar.add(Calendar.DAY_OF_YEAR, 7 - calendar.get(Calendar.DAY_OF_WEEK));
-                            } else {
-                                calendar.add(Calendar.DAY_OF_YEAR, nowDay - nowMaxDays);
-                                calendar.add(Calendar.DAY_OF_YEAR, 8 - calendar.get(Calendar.DAY_OF_WEEK));
-                            }
-                        }
-                    }
-                }
+                calendar = getCheckedCalendar(calendar, offset * 7);
             } else if (mCurMode == 2) {
                 // In month mode offset counts whole months with no snap, so +3 moves March to
                 // June.
